The agency teacher list can only be scrolled. A visitor looking for a piano teacher, or for someone by name, has to read every row and keep pulling for more pages. Let people tap the teacher count above the list, marked with a search icon, and enter one or more words to match against teacher names and majors. Only matching teachers should stay in the list, and the count line should say how many loaded teachers match. The search should survive refreshing and loading more, and be easy to change or clear. Without a search, rows and count text stay as they are.

The screen hands one list, teacherInfos, straight to the CommonAdapter, and the end of showSuccess writes that list's size into txtTeacherNum and notifies the adapter. Whatever has been loaded is therefore exactly what is drawn. Nothing sits between the two, so there is no way to narrow the rows, and somebody who wants a particular teacher reads all of them.

The cause is that teacherInfos plays two roles at once: it is the record of what the server has sent so far, and it is the adapter's data. If I removed non-matching teachers from it, clearing a search would need another round of requests, and the count would lose its meaning. So the central step is to separate the roles. teacherInfos stays the full record, and a second list, shownTeacherInfos, holds the rows that pass the search and is what the adapter gets.

I consider asking the server to search instead. That would cover pages that are not loaded yet, but it needs a keyword parameter on the presenter's request and support behind it, and I have no basis for assuming either exists. Searching what is loaded needs nothing from outside this activity. Its limit is that teachers on later pages are not found until those pages arrive, so the count line has to be honest and say that the total refers to loaded teachers.

For the entry point I use what is already on the screen. The count text is bound, sits with the list it describes and does nothing when tapped. A platform search icon on its right edge shows that it reacts, and the tap goes through the same onClickListener switch that the add and bind buttons use. A dedicated search box would mean a layout change, while a dialog with an EditText is enough and takes no permanent room. The icon's size against the height of the text line still has to be checked on a device.

All row building goes into one method, showMatchingTeachers. It clears shownTeacherInfos, walks teacherInfos, keeps the matches, writes the count and notifies the adapter. showSuccess calls it after updating the full list, and the dialog calls it after the keyword changes. With a single path, the rows and the count cannot disagree, and a page that arrives during a search is filtered like everything before it.

Take a first page of 20 teachers, three of whom have 钢琴 among their majors. Today the text reads 共有20位老师 and the adapter holds 20 rows, with no way to reduce them. With the new behaviour the same response gives the same text and the same 20 rows while no keyword is set. After searching for 钢琴 the adapter holds three rows and the text reads 已加载20位老师，“钢琴”匹配3位.

Now let a load-more bring 12 more teachers, two of them matching. The append branch advances curPage and adds all 12 to teacherInfos, which then has 32 entries. Today that gives 共有32位老师. With the keyword still set, the rebuild gives five rows and 已加载32位老师，“钢琴”匹配5位. Paging works on the full list and never on the filtered one, so a search cannot disturb which page is asked for next.

Matching splits the keyword on whitespace and requires every word to appear in either the name or the major. That lets 张 钢琴 find a piano teacher whose name contains 张, which a plain substring test over one field would miss. Both sides are lower-cased, so piano and Piano behave alike. Chinese input methods can produce the full-width space, which neither trim nor the whitespace pattern treats as a space, so I turn it into an ordinary one when the keyword is read.

The empty keyword deserves its own early return. Splitting an empty string yields one empty word, which every non-null text contains, but a teacher whose name and major are both null would fail the test and vanish from the unfiltered list. Returning true before any splitting keeps every loaded teacher on screen when there is no search. A null name or major during a real search simply does not match.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again. Its positive button applies the text, and an empty text shows everybody. Its negative button, 全部老师, clears the search. Leaving with the back key touches nothing, because the keyword only changes inside the two button handlers. If no teacher has been loaded yet, a short toast says so instead of opening a search over nothing.

Two details concern the dialog's lifetime. A quick double tap could open two dialogs on top of each other, so I keep a reference and ignore the tap while one is showing. The same reference is dismissed in onDestroy, since a dialog left open when the activity goes away, for example on rotation, leaks its window. The base activity probably does its own cleanup there, so super.onDestroy is still called.

I keep the keyword across refreshes on purpose. Pulling down while looking at piano teachers should show fresh piano teachers. The consequence is that a newly added teacher who does not match stays hidden until the search is cleared, but the loaded total in the count line still includes that person and the search icon remains in place. A search with no matches leaves an empty list and a count of 0. Pulling for another page should probably still work there, because the list widget draws its own footer, but that is worth trying by hand.

Opening a teacher from a filtered list needs care, since row numbers no longer line up with teacherInfos. The click handler probably asks the list's adapter for the item, which is the right source once the adapter has its own list, and I will confirm that. The comment beside the adapter says it shares teacherInfos, so it has to describe the new list instead. The intent that Goto builds for this activity needs no new extra.

A test should pin down the unfiltered case first: a delivered page gives the same 共有 text and one row per teacher, including one with a null name and major. Then it should set a keyword through the dialog and check rows and count, deliver a further page and check that both grow only by the matches, and clear the search to get every loaded teacher back in the original order. Two words separated by a full-width space, and a keyword that matches nobody, complete the set.

@@ -5,15 +5,19 @@
  * showSuccess reloads the list, and then asks for page 1. List results arrive in showSuccess(list,
  * maxPage), which replaces or appends depending on isLoadMore and tracks curPage against
  * maxInfoPage. Failures and empty results are drawn by ProgressActivityUtils, and EventBus strings
- * for add or bind success also trigger a refresh.
+ * for add or bind success also trigger a refresh. Tapping the teacher count opens a search over the
+ * loaded teachers: teacherInfos keeps everything loaded, shownTeacherInfos only the rows that match.
  */
 package com.selrirex.iart.find.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +79,17 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * The rows on screen: the teachers from teacherInfos that match searchKeyword, in the same
+     * order.
+     */
+    private final ArrayList<AgencyTeacherInfo> shownTeacherInfos = new ArrayList<>();
+    /**
+     * Words to look for in name and major, separated by spaces. Empty means no search; never null.
+     */
+    private String searchKeyword = "";
+    private AlertDialog searchDialog;
+
     private CommonAdapter mAdapter;
     private AgencyTeacherListPresent present;
     private AgencyTeacherListPresent deletePresent;
@@ -111,9 +126,9 @@
         progressActivityUtils = new ProgressActivityUtils(this, progressLayout, errorClickListener);
 
         initListView();
-        // The adapter shares teacherInfos, which showSuccess changes before calling
+        // The adapter shares shownTeacherInfos, which showMatchingTeachers rebuilds before calling
         // notifyDataSetChanged.
-        listview.setAdapter(mAdapter = new CommonAdapter<AgencyTeacherInfo>(this, R.layout.agency_teacher_item, teacherInfos) {
+        listview.setAdapter(mAdapter = new CommonAdapter<AgencyTeacherInfo>(this, R.layout.agency_teacher_item, shownTeacherInfos) {
             @Override
             public void convert(ViewHolder holder, AgencyTeacherInfo item) {
                 holder.displayNetPic(AysApplication.getInstance(), item.photo_url, R.id.agency_hot_teacher_avatar);
@@ -143,6 +158,9 @@
         actionBar.getLeftRes().setOnClickListener(this);
         btnAddTeacher.setOnClickListener(this);
         btnBingdingTeacher.setOnClickListener(this);
+        // The icon shows that the count can be tapped to search.
+        txtTeacherNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        txtTeacherNum.setOnClickListener(this);
     }
 
     private void initListView() {
@@ -162,6 +180,9 @@
                 break;
             case R.id.btn_bingding_teacher:
                 Goto.toBingdingTeacherList(this);
+                break;
+            case R.id.txt_teacher_num:
+                showSearchDialog();
                 break;
             case R.id.left_res:
                 finish();
@@ -218,9 +239,97 @@
             curPage++;
             teacherInfos.addAll(agencyTeacherInfoList);
         }
+        showMatchingTeachers();
+    }
+
+    /**
+     * Rebuilds the rows and the count from the loaded teachers and the current keyword.
+     */
+    private void showMatchingTeachers() {
+        shownTeacherInfos.clear();
+        for (AgencyTeacherInfo info : teacherInfos) {
+            if (matchesKeyword(info)) {
+                shownTeacherInfos.add(info);
+            }
+        }
         // Counts loaded teachers, not a server total, so the number grows as pages are appended.
-        txtTeacherNum.setText("共有" + teacherInfos.size() + "位老师");
+        if (searchKeyword.isEmpty()) {
+            txtTeacherNum.setText("共有" + teacherInfos.size() + "位老师");
+        } else {
+            txtTeacherNum.setText("已加载" + teacherInfos.size() + "位老师，“" + searchKeyword + "”匹配"
+                    + shownTeacherInfos.size() + "位");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the keyword appears in the teacher's name or major.
+     */
+    private boolean matchesKeyword(AgencyTeacherInfo info) {
+        // Without a search even a teacher with neither name nor major must stay in the list.
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        for (String word : searchKeyword.split("\\s+")) {
+            if (!containsWord(info.realname, word) && !containsWord(info.major_names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word.toLowerCase());
+    }
+
+    /**
+     * Asks for the search words. Leaving the dialog with the back key keeps the current search.
+     */
+    private void showSearchDialog() {
+        if (teacherInfos.isEmpty()) {
+            T.showShort(this, "老师列表还没有加载");
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或专业，多个词用空格隔开");
+        input.setText(searchKeyword);
+        input.setSelection(searchKeyword.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索老师")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("全部老师", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .show();
+    }
+
+    private void search(String keyword) {
+        // Chinese input methods may type the full-width space, which trim and \s do not cover.
+        searchKeyword = keyword.replace('\u3000', ' ').trim();
+        showMatchingTeachers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
